A biome in the randomMusic section can only name one sound, either as a plain key or as one conditional object. If a pack author gives a biome an array of tracks, nothing ever plays for that biome. Biomes should be able to list several tracks, with one chosen at random each time.

When the scheduled time arrives, getSoundKeyForBiome looks up the biome's entry in randomMusicMap and handles two shapes. A String is returned as the sound key. A Map is round-tripped through Gson into a MusicConfig and used only if its conditions match. Since loadConfig reads the section as Map<String, Object>, Gson probably turns a JSON array value into a List. That List is neither a String nor a Map, so the method returns null. The tick then restarts the timer without playing anything, and this repeats forever. So a biome cannot get variety from this handler. It always plays the same key, or the author has to fake variety with several conditional objects, and that still does not work because only one value is allowed per biome.

I plan to let an entry be a list whose elements are themselves either shape. The existing String and Map logic moves into a helper that resolves one element. getSoundKeyForBiome calls that helper directly for a single value. For a List, it resolves every element, keeps the non-null keys, and picks one uniformly with Math.random, which the file already uses for the delay. I filter before picking instead of picking first and then checking. Picking first would make a list with a failing conditional entry sometimes play nothing even though a valid alternative exists.

Here are the edge cases. An empty list, or a list where every condition fails, returns null, and the tick's existing behaviour applies: the timer restarts and it tries again after a new delay. A nested list or a number inside the list resolves to null and is skipped. Single String and Map entries behave exactly as before. The field comment describing the allowed value shapes has to be updated, and List and ArrayList need importing. A test should check that a two-element list yields each key, that a failing conditional element is never chosen, and that an empty list yields null.

Take "minecraft:plains": ["bmusic:a", "bmusic:b"] as an example. Today it resolves to null and never plays. With the new code it resolves to bmusic:a or bmusic:b, each with probability 0.5. For [{conditions failing, sound "bmusic:night"}, "bmusic:day"], the result is always bmusic:day.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,8 +34,9 @@
 
     private final MusicManager musicManager;
     /**
-     * Each value is either a sound key String or a Gson-built Map that getSoundKeyForBiome reads
-     * as a MusicConfig; every load replaces the whole map.
+     * Each value is a sound key String, a Gson-built Map that is read as a MusicConfig, or a List
+     * of either, from which one resolvable entry is picked at random; every load replaces the
+     * whole map.
      */
     private Map<String, Object> randomMusicMap = new HashMap<>();
     private final class_310 mc = class_310.method_1551();
@@ -105,6 +108,21 @@
     private String getSoundKeyForBiome(String biomeId, class_310 mc) {
         Object musicConfig = randomMusicMap.get(biomeId);
         if (musicConfig == null) return null;
+        // list of entries: pick at random among the ones that resolve to a sound
+        if (musicConfig instanceof List) {
+            List<String> candidates = new ArrayList<>();
+            for (Object entry : (List<?>) musicConfig) {
+                String key = resolveSoundKey(entry, mc);
+                if (key != null) candidates.add(key);
+            }
+            if (candidates.isEmpty()) return null;
+            return candidates.get((int)(Math.random() * candidates.size()));
+        }
+        return resolveSoundKey(musicConfig, mc);
+    }
+
+    // resolve a single entry, either a sound key or a conditional config object
+    private String resolveSoundKey(Object musicConfig, class_310 mc) {
         // single string
         if (musicConfig instanceof String) {
             return (String) musicConfig;
